When a ticket or its color order cannot be written, the error dialog only says that writing failed and drops the exception text. The user cannot tell why it failed, for example a missing folder or no write permission. The dialog should also show the reason when one is available.

Both failure paths catch the exception and then discard it. `save` catches any exception from `saveExTicket`, and `saveColorOrder` catches any exception from `setColor`. Each path builds an `ErrorOKOptionMessageDialog` from the same resource key, `msg.err.FaildedToWriteTicket`, so the dialog always shows the same generic text. Whatever the exception says is lost. The user gets no hint whether to choose another location, fix permissions or retry.

The wanted outcome is the same dialog with the exception message added on a second line. The two catch blocks build the dialog in the same way, so I will move that code into one private method that takes the caught exception, and both catch blocks will call it. That keeps the two messages consistent, and the resource key and dialog class stay where they are. Each catch block could append the text inline instead, but that repeats the same three statements twice. I am also not adding a new resource key for the color order case. The resource file probably lacks one, and `getProperty` would return null for a missing key.

Some edge cases need care. Many exceptions have a null or blank message, and in that case the dialog must show exactly the text it shows today, with no trailing newline and no "null". If the resource lookup itself gives null, I must not build a "null\n…" string. In that case the method passes the lookup result through unchanged, as now. Return values do not change: `save` still returns false after the dialog, and `saveColorOrder` still returns false without calling `flush`. Callers that call `save` and act on its boolean keep the same results.

For example, suppose the write throws an exception whose message is "Permission denied". Today the dialog shows only the resource text. With the change it shows the resource text, a newline, and "Permission denied". Now suppose the exception has a null message. The dialog then shows only the resource text, as today. A test should cover both cases, plus a whitespace-only message, which must not be appended.

@@ -246,9 +246,7 @@
 		try {
 			p_root.saveExTicket();
 		} catch (Exception e) {
-			new ErrorOKOptionMessageDialog().showDlg(getTicketEditWindow(),
-					LangResourceHolder.getResource("/feature/ticket/ticket.res").getProperty(
-						"msg.err.FaildedToWriteTicket"));
+			showWriteErrorDialog(e);
        		 return false;
 		}
 
@@ -409,9 +407,7 @@
 			ticket_color_editor.setColor(colors
 				.toArray(new ColorInfo[0]));
 		} catch (Exception e) {
-			new ErrorOKOptionMessageDialog().showDlg(getTicketEditWindow(),
-					LangResourceHolder.getResource("/feature/ticket/ticket.res").getProperty(
-						"msg.err.FaildedToWriteTicket"));
+			showWriteErrorDialog(e);
 			return false;
 		}
 		// Flushed only after setColor succeeded; on failure the method has already returned.
@@ -419,4 +415,19 @@
 		return true;
 	}
 
+	/**
+	 * チケット書き込み失敗のメッセージを表示する
+	 * 原因のメッセージがある場合は2行目に表示する
+	 * @param p_cause 失敗の原因
+	 */
+	private void showWriteErrorDialog(Exception p_cause) {
+		String message = LangResourceHolder.getResource("/feature/ticket/ticket.res").getProperty(
+			"msg.err.FaildedToWriteTicket");
+		String detail = p_cause.getMessage();
+		if (message != null && detail != null && detail.trim().length() > 0) {
+			message = message + "\n" + detail;
+		}
+		new ErrorOKOptionMessageDialog().showDlg(getTicketEditWindow(), message);
+	}
+
 }
